When the recharge screen is recreated, for example by a rotation, the chosen amount and payment method are lost. The user has to notice this and pick both again, and a payment method that silently reverts is easy to miss when paying. Both choices should survive recreation. An amount should only come back if it is still among the options on offer.

Everything the user picks here lives in plain fields. The select callback writes money and moneyId, sets the price label and tells the adapter which row is chosen, while payType holds the payment method. onCreate receives savedInstanceState but only passes it to super, and this class saves nothing of its own. A recreated activity therefore begins with moneyId null and payType back at its initial value, whatever was chosen before.

Take an option with name "50" and id "3", picked together with payType 1. Today, after a rotation, moneyId is null, payType is its initial value again and no row is handed to setItem. With the change, the bundle carries "3" and 1. payType is 1 again as soon as onCreate has run, and when the options arrive the item with id "3" is selected, so the label reads "￥50" and moneyId is "3". If the new options hold only ids "1" and "2", nothing is selected and moneyId stays null, just as on a fresh start.

I could save the amount text as well and put money, moneyId and the label back at once in onCreate. I decide against that because the list is fetched again and the saved text could disagree with what is now offered; for a payment, the amount should come from the current item. So the saved id waits in its own field, and moneyId stays null until a match is found. Whatever check confirm makes on moneyId, probably a refusal while it is empty, then keeps its meaning. Saving only the id also lets restoring and clicking share one method, so the label, the fields and the highlighted row cannot drift apart.

Order matters in onCreate. The saved values have to be read before initView, since that probably starts the request for the options, but the icons can only be refreshed afterwards, because payView needs views that initView most likely looks up. I call payView only when there is a saved state, so a first launch draws exactly as it does now. NewPinPayActivity opens this screen with a bare Intent, and that path has no saved state, so it is unaffected. A second rotation before the reply arrives is the easy case to miss: moneyId is still null then, so saving has to fall back to the waiting id. Once a non-empty reply has been handled the waiting id is cleared, matched or not, so a stale choice cannot resurface later.

A test should recreate the activity with an amount and payType 1 chosen, deliver options containing the same id, and check the label, moneyId and payType. Further cases should cover options without that id, two recreations before any reply, and a first launch with nothing saved. The agreement box is outside this change; whether it keeps its own state across recreation still has to be checked.

@@ -58,6 +58,11 @@
 	private List<Map<String, Object>> dataTemp = new ArrayList<>();
 
 	private String moneyId;//充值金额的id
+	/**
+	 * Id of the amount chosen before the activity was recreated. It waits here until the options
+	 * arrive, and is null when there is nothing to restore.
+	 */
+	private String restoredMoneyId;
 	private ProtocolCheckTool checkTool;
 
 	public RechargeActivity() {
@@ -70,7 +75,22 @@
 		setContentView(R.layout.activity_recharge);
 		setTitleText("充值");
 		loginUser = UserHelper.getLoginUser(this);
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt("payType", payType);
+			restoredMoneyId = savedInstanceState.getString("moneyId");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			payView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payType", payType);
+		// Until the options arrive, an earlier choice is still waiting in restoredMoneyId.
+		outState.putString("moneyId", moneyId != null ? moneyId : restoredMoneyId);
 	}
 
 	private void initView() {
@@ -170,6 +190,7 @@
 			}
 			// This reaches the screen because the adapter was given dataTemp itself.
 			dataTemp.addAll(content);
+			restoreMoney();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -183,16 +204,33 @@
 		adapter.setOnItemClick(new SelectPosition() {
 			@Override
 			public void select(Map<String, Object> maps) {
-				// Both name and id are cast to String, so the item map must hold them as strings.
-				money = (String) maps.get("name");
-				activity_recharge_price.setText("￥" + money);
-
-				moneyId = (String)maps.get("id");
-				adapter.setItem(moneyId);
-				adapter.notifyDataSetChanged();
+				selectMoney(maps);
 			}
 		});
 	}
 
+	private void selectMoney(Map<String, Object> maps) {
+		// Both name and id are cast to String, so the item map must hold them as strings.
+		money = (String) maps.get("name");
+		activity_recharge_price.setText("￥" + money);
+
+		moneyId = (String)maps.get("id");
+		adapter.setItem(moneyId);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreMoney() {
+		if (restoredMoneyId == null)
+			return;
+		// An amount that is no longer offered is dropped, and the user has to pick again.
+		for (Map<String, Object> item : dataTemp) {
+			if (restoredMoneyId.equals(item.get("id"))) {
+				selectMoney(item);
+				break;
+			}
+		}
+		restoredMoneyId = null;
+	}
+
 
 }
